Nearable battery level is always reported as UNKNOWN when a frame carries a stress (under load) voltage instead of an idle one, even when that reading is clearly healthy. Such frames should still yield a meaningful level where the reading allows it, so apps do not show "unknown battery" for beacons that are simply reporting under load.

Today parseNearable computes both parseIdleBatteryVoltage and parseStressBatteryVoltage from the same bits. The top bit of byte 13 decides which one gets the real value and which gets 0.0. Both are passed to batteryLevel, but that method only looks at idleVoltage and never reads stressVoltage. So on every frame with the stress flag set, idleVoltage is 0.0, every branch fails, and the result is BatteryLevel.UNKNOWN. The comment above the call says as much. The stress parameter is accepted and then ignored, which is the gap.

The easy fix would be to run the stress voltage through the same three thresholds. That would be wrong at the low end. A battery under load reads lower than at rest, so a stress value below 2.7 V does not show the battery is LOW. It could be a healthy cell sagging under current draw. The opposite direction is safe: the resting voltage is at least the loaded voltage, so the stress reading is a lower bound. A stress reading of 2.95 V or more means the idle voltage would also be at least 2.95 V, which is HIGH. A stress reading from 2.7 V up means at least MEDIUM. Below that we know nothing reliable, and UNKNOWN stays the honest answer. So I keep the idle branch exactly as it is. Only when the idle voltage is not positive do I fall back to a small helper that classifies the stress voltage with this one-sided rule. I do not invent separate stress thresholds, because nothing in this parser documents any.

Edge cases: a frame whose stress voltage decodes to 0.0 still gives UNKNOWN, as before. The idle path never reaches the helper when idleVoltage is positive, so idle frames keep their current HIGH/MEDIUM/LOW results. The constructor call and its argument order are unchanged, so Nearable gets the same type as before. The comment at the call site and the threshold comment inside batteryLevel both become false and need rewording.

Take byte 12 = 0xF0 and byte 13 = 0xBF. The word 0xBFF0 shifted right by 4 and masked to 10 bits gives 0x3FF. That decodes to 3.6 V, and because the top bit of 0xBF is set it is a stress reading. Today this gives UNKNOWN; with the change it gives HIGH. With byte 12 = 0x00 and byte 13 = 0xB2, the raw value is 0x320 = 800. That is 3.6 * 800 / 1023 ≈ 2.815 V under stress, which goes from UNKNOWN to MEDIUM. Clearing the top bit of byte 13 in either case turns the reading into an idle one, with HIGH and MEDIUM results exactly as today.

A test should cover four cases. A stress frame at 3.6 V gives HIGH. One at about 2.815 V gives MEDIUM. A low stress reading, say raw 255 (about 0.897 V), still gives UNKNOWN. An idle frame at the same low value still gives LOW.

@@ -79,8 +79,8 @@
     long currentMotionStateDuration = parseMotionStateDuration(manufacturerSpecificData[17]);
     long lastMotionStateDuration = parseMotionStateDuration(manufacturerSpecificData[18]);
 
-    // Only one of the two voltages is non-zero, chosen by the top bit of byte 13, and batteryLevel
-    // reads only the idle one, so a frame carrying a stress reading yields UNKNOWN.
+    // Only one of the two voltages is non-zero, chosen by the top bit of byte 13. batteryLevel prefers
+    // the idle one and falls back to the stress one, which can only prove a lower bound on the level.
     BatteryLevel batteryLevel = batteryLevel(parseIdleBatteryVoltage(manufacturerSpecificData),
                                              parseStressBatteryVoltage(manufacturerSpecificData));
     BroadcastingPower broadcastingPower = parseBroadcastingPower(manufacturerSpecificData[19]);
@@ -170,8 +170,8 @@
   private BatteryLevel batteryLevel(double idleVoltage, double stressVoltage) {
     BatteryLevel batteryLevel;
 
-    // Idle voltage thresholds: 2.95 V and above is HIGH, 2.7 V up to 2.95 V is MEDIUM, any
-    // positive value below that is LOW, and 0.0 is UNKNOWN.
+    // Idle voltage thresholds: 2.95 V and above is HIGH, 2.7 V up to 2.95 V is MEDIUM, and any
+    // positive value below that is LOW. An idle voltage of 0.0 defers to the stress voltage.
     if (idleVoltage >= 2.95) {
       batteryLevel = BatteryLevel.HIGH;
     } else if (idleVoltage < 2.95 && idleVoltage >= 2.7) {
@@ -179,10 +179,23 @@
     } else if (idleVoltage > 0) {
       batteryLevel = BatteryLevel.LOW;
     } else {
-      batteryLevel = BatteryLevel.UNKNOWN;
+      batteryLevel = batteryLevelUnderStress(stressVoltage);
     }
 
     return batteryLevel;
+  }
+
+  private BatteryLevel batteryLevelUnderStress(double stressVoltage) {
+    // A battery under load never reads higher than at rest, so the stress voltage is only a lower
+    // bound: it can prove HIGH or at least MEDIUM, but a low reading may just be sag under load,
+    // so anything below 2.7 V (including 0.0) stays UNKNOWN.
+    if (stressVoltage >= 2.95) {
+      return BatteryLevel.HIGH;
+    } else if (stressVoltage >= 2.7) {
+      return BatteryLevel.MEDIUM;
+    } else {
+      return BatteryLevel.UNKNOWN;
+    }
   }
 
   private FirmwareState parseFirmwareState(byte state) {
